The daily budget tests check what the budget screen displays, but hardly ever what actually reaches Backend. Several things are never tested:

- that a saved amount arrives in cents;
- that a refused amount over the maximum is never sent;
- that the approved maximum itself is accepted;
- that reopening the screen shows the saved limit rather than the default;
- that a user blocked by a limit of zero can raise it and get the next turn through.

These tests should pin down that whole round trip, so that a regression in rounding, in the maximum check, or in reloading the saved value fails a test.

The budget tests today drive the screen and mostly assert on screen text. `savesTheDailyLimitWhichGovernsTheNextTurns` saves 0 and checks that the field shows "0.00" and that chat is refused with 429. `theAmountRulesOfSaveDailyLimit` feeds in three bad amounts and then "2,5", checking the refusal message and the "2.50" display. The only Backend-side checks are `Backend.log.contains("chat 429")` and `assertFalse(Backend.log.contains("saveBudget 200"))`. Those two lines suggest that Backend probably records each save as "saveBudget" followed by the amount in cents, and each chat turn as "chat" followed by its status.

That leaves the cents conversion untested. A screen can show "2.50" while sending 25 or 2500, and nothing would notice. Seeing the text is not the same as saving the value. So I want a matching log assertion beside every successful save. After saving 0, I check for "saveBudget 0". After "2,5", I check for "saveBudget 250". Under the present lines, a conversion that dropped the comma's fraction and sent 200 would pass every check too, since the existing assertFalse runs before that save. A conversion that sent 25 would pass every check. With the new checks it fails.

On the refusal side, the loop proves the message appears for "12.345", "-1" and "5.01". It does not prove that the over-max value was kept away from Backend. The existing assertFalse looks for 200, which none of the three amounts would round to, so it does not cover this. I add a second assertFalse for "saveBudget 501", the cents form of the one-cent-over case. This is the value a lax client check would most likely let through.

The boundary on the other side is missing too. The comment calls 5.01 "one cent over the $5.00 maximum", so 5.00 itself should be accepted. If the comparison were written as a strict less-than, every test would still pass. I add a test that types the whole number "5" and expects "Personal daily limit saved.", the display "5.00" and "saveBudget 500". That one input also covers an amount with no decimal mark at all. In the same test, "0.5" should show as "0.50" and log "saveBudget 50", which pins the single-decimal padding away from the comma path.

Next I check that saving is durable. After the "2,5" save, stepping back and reopening "Daily AI budget" should show "field \"Your daily limit (USD)\": 2.50" and not the default "2.00". If the screen only echoed what was typed, the first assertion would still pass; only a reload from Backend proves the save took. "back" and "tap Daily AI budget" are both steps the existing tests already use, so I rely on nothing new.

The last gap is recovery from the 429. The comment in the limit test explains why a limit of 0 blocks: nothing spent plus the 0.02 reserve exceeds it. The converse is untested: raising the limit should let the next turn through. I write a separate test so the existing one keeps its exact shape. It first sets 0, sends "Avos?" and checks for "chat 429". It then goes back, opens the budget screen, saves 1.00 and checks for "saveBudget 100". Finally it starts a new chat and sends "Avos?" again. At that point 0 spent plus 0.02 is well under 1.00. I expect the user line "You\nAvos?", in the same format the speech test shows, and the absence of the limit message.

I deliberately avoid a limit of exactly 0.02. The comment says "exceeds", which hints at a strict comparison, but I would be guessing at Backend's rule, and a test built on a guess is worse than none. I also do not assert a specific success status such as "chat 200", because the log format for successful turns is only inferred. Checking that the limit text is gone is enough to show the refusal lifted.

These tests probably rely on `AppTest` giving each test a fresh Backend and log, as the existing tests already do. Otherwise "chat 429" in the recovery test could come from another test. Every new assertion uses only `run`, `assertShows`, `assertTrue`, `assertFalse` and `Backend.log.contains`, all already imported or inherited from `AppTest` and used the same way. No import changes.

I also extend the header comment so it says the budget screen sends its limit in cents and Backend logs it. The log assertions then explain themselves. No existing check is loosened or removed; each addition sits beside the check it sharpens.

@@ -1,6 +1,7 @@
 /*
  * Tests the speech form and the daily budget screen. The drafted text comes from Backend, which
- * builds both the request line and the draft from the details the app sends.
+ * builds both the request line and the draft from the details the app sends. The budget screen
+ * sends the daily limit to Backend in cents, and Backend logs each save as "saveBudget <cents>".
  */
 package app.dalvinia.privateapp;
 
@@ -51,11 +52,25 @@
         "Shared app-wide ceiling: $100.00 per UTC day", "Each new answer needs $0.02");
     assertShows(run("type Your daily limit = 0", "tap Save daily limit"),
         "Personal daily limit saved.", "\": 0.00");
+    assertTrue(Backend.log.contains("saveBudget 0"));
     // With a limit of 0, nothing spent plus the 0.02 reserve already exceeds it, so Backend
     // answers chat with 429.
     assertShows(run("back", "tap New chat", "type Ask a question = Avos?", "tap Send"),
         "A rate or daily spending limit was reached. Your draft is kept.");
     assertTrue(Backend.log.contains("chat 429"));
+  }
+
+  @Test public void raisingTheLimitAgainLetsTheNextTurnThrough() throws Exception {
+    run("tap Sign in with Google", "tap Daily AI budget", "type Your daily limit = 0",
+        "tap Save daily limit", "back", "tap New chat", "type Ask a question = Avos?", "tap Send");
+    assertTrue(Backend.log.contains("chat 429"));
+    // A limit of 1.00 leaves room for the 0.02 reserve, so the next turn is no longer refused.
+    assertShows(run("back", "tap Daily AI budget", "type Your daily limit = 1.00", "tap Save daily limit"),
+        "Personal daily limit saved.", "\": 1.00");
+    assertTrue(Backend.log.contains("saveBudget 100"));
+    String screen = run("back", "tap New chat", "type Ask a question = Avos?", "tap Send");
+    assertShows(screen, "You\nAvos?");
+    assertFalse(screen.contains("A rate or daily spending limit was reached."));
   }
 
   @Test public void theAmountRulesOfSaveDailyLimit() throws Exception {
@@ -67,8 +82,25 @@
           "Enter a dollar amount within your approved maximum, with up to two decimal places.");
     }
     assertFalse(Backend.log.contains("saveBudget 200"));
+    // The amount one cent over the maximum never reaches Backend.
+    assertFalse(Backend.log.contains("saveBudget 501"));
     // A comma is accepted as the decimal mark: 2,5 is saved and shown as 2.50.
     assertShows(run("type Your daily limit = 2,5", "tap Save daily limit"),
         "Personal daily limit saved.", "\": 2.50");
+    assertTrue(Backend.log.contains("saveBudget 250"));
+    // Reopening the screen shows the saved limit, not Backend's default of 2.00.
+    assertShows(run("back", "tap Daily AI budget"), "field \"Your daily limit (USD)\": 2.50");
+  }
+
+  @Test public void theApprovedMaximumItselfAndShortAmountsAreAccepted() throws Exception {
+    run("tap Sign in with Google", "tap Daily AI budget");
+    // A whole number with no decimal mark, at exactly the $5.00 maximum, is saved.
+    assertShows(run("type Your daily limit = 5", "tap Save daily limit"),
+        "Personal daily limit saved.", "\": 5.00");
+    assertTrue(Backend.log.contains("saveBudget 500"));
+    // A single decimal place is padded to two.
+    assertShows(run("type Your daily limit = 0.5", "tap Save daily limit"),
+        "Personal daily limit saved.", "\": 0.50");
+    assertTrue(Backend.log.contains("saveBudget 50"));
   }
 }
